When removerFrequencia refuses to delete attendance lists, it reports only the first kind of dependent data it finds. A user whose list has components, a baixa and an agenda has to tick one checkbox, retry, and meet the next refusal. The refusal should state every obstacle whose flag is N in one message, one per line, with the present texts and order. A single obstacle should read exactly as today, and nothing may change before a refusal. Kinds not flagged N need no lookup, and all four flags are required up front. Check and clean-up should always cover the same rows.

The problem sits in the way removerFrequencia refuses. It looks for four kinds of dependent data: components, baixas, printed lists and agenda. Each lookup is followed at once by a test of its flag, and a match with flag N throws a LyceumException on the spot. The first obstacle therefore hides all the others, and the user only learns of the second after dealing with the first.

Take a list that has rows in LY_COMP_LISTA and also a DT_BAIXA set, with all four flags at N. Under the present lines the call ends with "Existem componentes na lista, se deseja remove-los marque o checkbox. " and says nothing about the baixa. The user passes comComponentes as S and calls again, and now gets "Já foi dado baixa na lista, se deseja remove-la marque o checkbox. ". With all four kinds present it takes four refusals before the fifth call goes through.

This matters because each checkbox is consent to lose something. The final statement deletes from LY_LISTA_FREQ, and the steps before it delete components and printed lists or unlink agenda rows. Someone who sees the whole picture at once can decide whether to go ahead. Someone fed one obstacle at a time tends to keep ticking boxes.

So I want the checks to collect instead of throw. I keep a StringBuilder called impedimentos, let each check append its message to it, and throw once after the agenda check if it holds anything. All four checks still come before the first statement that changes data, so a refusal continues to leave everything as it was.

For the same example the new lines give one exception whose text is the components message, a newline, and then the baixa message. When only the components are in the way, the separator is never written and the text is character for character what it is today, trailing space included. I leave that trailing space alone in the joined form too, since trimming it would mean treating the single case differently or altering an existing text.

I choose a newline as separator because the messages are not uniform at the end: three of them finish with a space and the printed list one does not. Plain concatenation would glue the agenda sentence to the printed list sentence. If the screen renders the text as HTML, the newline probably collapses to a space, which still reads correctly.

Each message still goes through MensagemLyceum.get on its own, before joining. The tempting shortcut is to join the raw sentences and look up the result once, but if get resolves its argument as a key, which is likely, a joined sentence would match nothing. Throwing the joined text relies on LyceumException accepting a plain String. Today it receives whatever get returns, which is probably a String, so I expect that to hold, but the compiler should confirm it.

I also turn the order of each condition around, so the flag is tested before the query runs. At present each SELECT runs before its own flag is tested, and when a flag is S the rows are fetched only to be ignored. With the flag first, a call with all four at S issues no SELECT and goes straight to the clean-up. A value that is neither N nor S still neither blocks nor cleans, exactly as now.

That reordering has one consequence for null flags. Today comBaixas is only dereferenced in the check if a baixa is found. With none found, a null gets past it and fails at the comBaixas.equals("S") test, by which time the components may already be deleted. Under the new lines equals is called on all four flags during the checks, so a null fails before anything changes. It also means a null later flag now wins over an earlier obstacle that would have been reported. The existing comment already requires non-null flags, so I consider this within the contract and keep that requirement in the comment.

The other half of the work is making each check and its clean-up agree on which rows they mean. The printed list is the awkward one: five LIS_ conditions are written out for the SELECT and then written out again for the DELETE. If somebody corrects one copy and forgets the other, the message describes different rows from those removed. I build these clauses once, in restricoesImpressa, and hand the same builder to both statements.

I keep the contents of that clause exactly as they are. With only disciplina and lista given, the present SELECT gets "AND LIS_DISCIPLINA=:disciplina AND LIS_LISTA=:lista " followed by whatever restricoes holds, and the new one gets the same string in the same order. Appending the unprefixed conditions as well looks odd, but whether LY_LISTA_IMPRESSA depends on both sets is a question for the schema. Dropping them could widen the delete, so I leave that alone and let the comment say plainly what is combined.

With the clauses settled, what remains is repetition: make a builder, append the statement, append the restrictions, run it. I move that into two small private methods, one that tells whether a SELECT finds a row and one that runs a statement. The statement text stays at the call, so a reader still sees each table and each SQL verb in the method. I consider a table of kinds with a loop over them, but the clean-ups differ too much: two delete, one clears dt_baixa, one sets lista to null. A loop would hide those differences for little gain.

The shared sql variable disappears along with the lists that held the query results, and with them the need for the ArrayList import. The comment at the top of the file says the data is checked in turn and refused when any is found, which would no longer describe the behaviour, so I reword it. The notes on the baixa update, the agenda update and the final delete remain true and stay beside their statements.

A test should use a Repositorio double that returns rows per table. It should pin down that two obstacles produce both texts in order with a newline between them, that one obstacle produces today's text unchanged, and that executaSQL is never called when the method refuses. It should also pass S for components while a baixa exists with flag N, expecting only the baixa text and no deletion of components. Finally it should compare the WHERE part of the printed list SELECT and DELETE for the same filters, since keeping those equal is what the shared clause is for.

@@ -2,13 +2,12 @@
  * Spring bean for attendance lists that runs every query through its own injected Repositorio.
  * listarAnos and listarPeriodo return code and name pairs taken from classes in LY_TURMA that are
  * not deactivated. listarListaFreq builds a LY_LISTA_FREQ search from whichever filters are set.
- * removerFrequencia builds one set of AND clauses from its filters and checks four kinds of
- * dependent data in turn, refusing when any is found and its flag is N. Then it clears the
- * dependent data for each flag set to S, and finally deletes the matching lists.
+ * removerFrequencia builds one set of AND clauses from its filters and checks each of four kinds
+ * of dependent data whose flag is N, refusing with one message that names every kind found. Then
+ * it clears the dependent data for each flag set to S, and finally deletes the matching lists.
  */
 package techne.lyceum.nucleo.rn;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -138,109 +137,106 @@
 			params.put("lista", lista);
 		}	
 
-		StringBuilder sql = new StringBuilder();		
-
-		//verifica se existem componentes
-		sql.append("SELECT ALUNO FROM LY_COMP_LISTA WHERE 0=0 ");
-		sql.append(restricoes);
-		List<DataMap> listaComponentes = new ArrayList<>();		 
-		listaComponentes = repositorio.buscarSqlMap(sql.toString(), params);
-
-		// Every check throws before anything is changed, so a refusal leaves the data as it was.
+		// LY_LISTA_IMPRESSA uses LIS_-prefixed columns, so the filters are repeated under those
+		// names on the same parameters, followed by restricoes with the unprefixed column names.
+		// The check and the delete on that table share this one set of clauses.
+		StringBuilder restricoesImpressa = new StringBuilder();
+		if(!Validacoes.ehNullOuVazio(disciplina)) restricoesImpressa.append("AND LIS_DISCIPLINA=:disciplina ");
+		if(!Validacoes.ehNullOuVazio(turma)) restricoesImpressa.append("AND LIS_TURMA=:turma ");
+		if(!Validacoes.ehNullOuVazio(ano)) restricoesImpressa.append("AND LIS_ANO=:ano ");
+		if(!Validacoes.ehNullOuVazio(semestre)) restricoesImpressa.append("AND LIS_SEMESTRE=:semestre ");
+		if(!Validacoes.ehNullOuVazio(lista)) restricoesImpressa.append("AND LIS_LISTA=:lista ");
+		restricoesImpressa.append(restricoes);
+
+		// Every check runs before anything is changed, so a refusal leaves the data as it was.
+		// The messages are collected here and thrown together after the last check.
 		// comComponentes, comBaixas, comListaImpressa and agenda must be non-null, because equals
 		// is called on them.
-		if(!listaComponentes.isEmpty() && comComponentes.equals("N")) {
-			throw new LyceumException(MensagemLyceum.get("Existem componentes na lista, se deseja remove-los marque o checkbox. "));
+		StringBuilder impedimentos = new StringBuilder();
+
+		//verifica se existem componentes
+		if(comComponentes.equals("N") && existeRegistro("SELECT ALUNO FROM LY_COMP_LISTA WHERE 0=0 ", restricoes, params)) {
+			acrescentarImpedimento(impedimentos, "Existem componentes na lista, se deseja remove-los marque o checkbox. ");
 		}	
 
 
 		//verifica se foi dado baixa na lista
-		sql= new StringBuilder();
-		sql.append("SELECT DT_BAIXA FROM LY_LISTA_FREQ WHERE DT_BAIXA IS NOT NULL ");
-		sql.append(restricoes);
-		List<DataMap> listaBaixas = new ArrayList<>();		 
-		listaBaixas = repositorio.buscarSqlMap(sql.toString(), params);
 		// Only rows with DT_BAIXA already set count here.
-		if(!listaBaixas.isEmpty() && comBaixas.equals("N")) {			
-			throw new LyceumException(MensagemLyceum.get("Já foi dado baixa na lista, se deseja remove-la marque o checkbox. "));		
+		if(comBaixas.equals("N") && existeRegistro("SELECT DT_BAIXA FROM LY_LISTA_FREQ WHERE DT_BAIXA IS NOT NULL ", restricoes, params)) {
+			acrescentarImpedimento(impedimentos, "Já foi dado baixa na lista, se deseja remove-la marque o checkbox. ");
 		}
 
 
 		//verifica se tem lista impressa
-		sql = new StringBuilder();
-		sql.append("SELECT * FROM LY_LISTA_IMPRESSA WHERE 0=0 ");
-		// LY_LISTA_IMPRESSA uses LIS_-prefixed columns, so the filters are repeated under those
-		// names on the same parameters. restricoes is then appended as well, which adds the
-		// unprefixed column names to the same query.
-		if(!Validacoes.ehNullOuVazio(disciplina)) sql.append("AND LIS_DISCIPLINA=:disciplina ");
-		if(!Validacoes.ehNullOuVazio(turma)) sql.append("AND LIS_TURMA=:turma ");
-		if(!Validacoes.ehNullOuVazio(ano)) sql.append("AND LIS_ANO=:ano ");
-		if(!Validacoes.ehNullOuVazio(semestre)) sql.append("AND LIS_SEMESTRE=:semestre ");
-		if(!Validacoes.ehNullOuVazio(lista)) sql.append("AND LIS_LISTA=:lista ");
-		sql.append(restricoes);
-		List<DataMap> listaImpressa = new ArrayList<>();		
-		listaImpressa = repositorio.buscarSqlMap(sql.toString(), params);
-		if(!listaImpressa.isEmpty() && comListaImpressa.equals("N")) {
-			throw new LyceumException(MensagemLyceum.get("Para remover a lista mesmo com lista impressa, marque o checkbox."));
+		if(comListaImpressa.equals("N") && existeRegistro("SELECT * FROM LY_LISTA_IMPRESSA WHERE 0=0 ", restricoesImpressa, params)) {
+			acrescentarImpedimento(impedimentos, "Para remover a lista mesmo com lista impressa, marque o checkbox.");
 		}
 
 
 		//verifica se existe agenda para aquela lista
-		sql = new StringBuilder();
 		// LY_AGENDA is filtered with the same shared clauses and their column names.
-		sql.append("SELECT * FROM LY_AGENDA WHERE 0=0 ");
-		sql.append(restricoes);
-		List<DataMap> listaAgenda = new ArrayList<>();		
-		listaAgenda = repositorio.buscarSqlMap(sql.toString(), params);
-		if(!listaAgenda.isEmpty() && agenda.equals("N")) {
-			throw new LyceumException(MensagemLyceum.get("Existe agenda para a lista, se deseja remove-la marque o checkbox. "));
-		}	
+		if(agenda.equals("N") && existeRegistro("SELECT * FROM LY_AGENDA WHERE 0=0 ", restricoes, params)) {
+			acrescentarImpedimento(impedimentos, "Existe agenda para a lista, se deseja remove-la marque o checkbox. ");
+		}	
+
+
+		if(impedimentos.length() > 0) {
+			throw new LyceumException(impedimentos.toString());
+		}
 
 
 		//EXECUTA AS INSTRUCOES DE ACORDO COM O CHECKBOX
 
 		if(comComponentes.equals("S")) {
-			sql= new StringBuilder();
-			sql.append("Delete  ly_comp_lista where 0=0 ");
-			sql.append(restricoes);
-			repositorio.executaSQL(sql.toString(), params);
+			executarComRestricoes("Delete  ly_comp_lista where 0=0 ", restricoes, params);
 		}
 
 		if(comBaixas.equals("S")) {
-			sql= new StringBuilder();
 			// DT_BAIXA is cleared rather than deleted; these rows stay until the final delete
 			// below.
-			sql.append("Update  ly_lista_freq set dt_baixa = null where 0=0 ");
-			sql.append(restricoes);
-			repositorio.executaSQL(sql.toString(), params);
+			executarComRestricoes("Update  ly_lista_freq set dt_baixa = null where 0=0 ", restricoes, params);
 		}
 
 		if(comListaImpressa.equals("S")) {
-			sql= new StringBuilder();			
-			sql.append("DELETE FROM LY_LISTA_IMPRESSA WHERE 0=0 ");
-			if(!Validacoes.ehNullOuVazio(disciplina)) sql.append("AND LIS_DISCIPLINA=:disciplina ");
-			if(!Validacoes.ehNullOuVazio(turma)) sql.append("AND LIS_TURMA=:turma ");
-			if(!Validacoes.ehNullOuVazio(ano)) sql.append("AND LIS_ANO=:ano ");
-			if(!Validacoes.ehNullOuVazio(semestre)) sql.append("AND LIS_SEMESTRE=:semestre ");
-			if(!Validacoes.ehNullOuVazio(lista)) sql.append("AND LIS_LISTA=:lista ");
-			sql.append(restricoes);
-			repositorio.executaSQL(sql.toString(), params);
+			executarComRestricoes("DELETE FROM LY_LISTA_IMPRESSA WHERE 0=0 ", restricoesImpressa, params);
 		}
 
 		if(agenda.equals("S")) {
-			sql= new StringBuilder();
 			// Agenda rows are kept and only unlinked, by setting LISTA to null.
-			sql.append("Update  ly_agenda set lista=null where 0=0 ");
-			sql.append(restricoes);
-			repositorio.executaSQL(sql.toString(), params);
+			executarComRestricoes("Update  ly_agenda set lista=null where 0=0 ", restricoes, params);
 		}
 
 		//EXCLUSAO DA LISTA DE FREQUENCIA
-		sql= new StringBuilder();
 		// Runs last, after the chosen dependent data has been cleared. With no filters set,
 		// restricoes is empty and every row in LY_LISTA_FREQ is removed.
-		sql.append("DELETE FROM LY_LISTA_FREQ WHERE 0=0 ");
-		sql.append(restricoes);
-		repositorio.executaSQL(sql.toString(), params);
+		executarComRestricoes("DELETE FROM LY_LISTA_FREQ WHERE 0=0 ", restricoes, params);
+	}
+
+	/**
+	 * Tells whether the query, narrowed by the given AND clauses, finds at least one row. The
+	 * query must already end in a WHERE condition.
+	 */
+	private boolean existeRegistro(String consulta, StringBuilder restricoes, DataMap params) {
+		List<DataMap> registros = repositorio.buscarSqlMap(consulta + restricoes, params);
+		return !registros.isEmpty();
+	}
+
+	/**
+	 * Adds one message to the refusal text, each on its own line. The message is looked up by
+	 * itself, so a single obstacle gives exactly its own text.
+	 */
+	private void acrescentarImpedimento(StringBuilder impedimentos, String mensagem) {
+		if(impedimentos.length() > 0) {
+			impedimentos.append("\n");
+		}
+		impedimentos.append(MensagemLyceum.get(mensagem));
+	}
+
+	/**
+	 * Runs a delete or update narrowed by the given AND clauses. The statement must already end
+	 * in a WHERE condition.
+	 */
+	private void executarComRestricoes(String instrucao, StringBuilder restricoes, DataMap params) {
+		repositorio.executaSQL(instrucao + restricoes, params);
 	}
 }
